The video library parse treats a category without a "programs" field as a broken response. It returns -1 even when every other category is fine. When parsing fails partway, callers get the error code together with a half-built program list. A category with nothing to list should be skipped like an empty one. Real malformations should fail cleanly with a message that names the category, and failures should never hand out partial results.

Right now, once the errorcode is 0, the loop over "content" asks each category object for getJSONArray("programs"). If the key is absent, that call throws. The catch block then sets jsonErrCode to -1 and prints the stack trace. currentMoviePrograms keeps whatever earlier categories already added to it. The inline comment admits this. The callback passes both values straight on: it reports failure from jsonErrCode and still hands over response.currentMoviePrograms. So a listener can receive a partly filled list next to a failure flag, which is easy to misuse. Missing programs also contradicts the parser's own rule that a category with no programs simply adds nothing.

I want to separate "nothing to list" from "malformed". optJSONArray("programs") returns null both when the key is missing and when it holds a non-array value. To tell those apart, I check obj.isNull("programs"), which is true for a missing key or an explicit JSON null. If the array is null but the field is not null-or-missing, the field has some other type, such as a string or a number. In that case I throw a JSONException that names category.id. The null case needs no extra code, because parsePrograms already ignores a null array. Quietly accepting every bad type would hide real server problems, so only the missing or null case becomes lenient.

Inside parsePrograms, array.getJSONObject(i) fails on a non-object entry. Its message gives the index but says nothing about which category the entry belongs to. printStackTrace is the only diagnostic this class produces, so I fetch the entry with optJSONObject and throw my own JSONException that states both the index and category.id. The return value stays -1, exactly as today. In the catch block I also set currentMoviePrograms to null. A fresh parser, which is what the request controller creates for each call, has null there anyway, and the nonzero-errorcode branch never assigns the field. Failure then looks the same whether it comes from an exception or a nonzero errorcode. The empty-content branch is not an exception path, so it still leaves an empty list with -1.

Take content holding {id:1, programs:[p1,p2]} followed by {id:2} with no programs key. Today the first category adds a header and two programs, the second throws, and parse returns -1 with three entries in the list. After the change, the second category is skipped, parse returns 0 and the list holds the same three entries. If the second category instead has programs set to the string "x", today's result is again -1 with three entries. The new result is -1, a null list and a message naming category 2.

Tests should cover a missing programs key, an explicit programs:null, a programs value of the wrong type and a non-object program entry. They should also assert that currentMoviePrograms is null after any thrown failure, and that an empty content array still produces an empty list with -1.

@@ -42,7 +42,12 @@
 
 			for (int i = 0; i < array.length(); i++) {
 
-				Program pro = parserProgram(array.getJSONObject(i));
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					throw new JSONException("Program " + i + " of category "
+							+ category.id + " is not a JSON object");
+				}
+				Program pro = parserProgram(item);
 
 				pro.categoryId = category.id;
 				pro.categoryName = category.name;
@@ -76,9 +81,14 @@
 							category.name = obj.optString("name");
 							category.type = obj.optString("type");
 
-							// A category lacking programs makes getJSONArray throw, so parse
-							// returns -1 while the list keeps the entries added so far.
-							jsonArrayPrograms = obj.getJSONArray("programs");
+							// A category with a missing or null programs field has nothing
+							// to list and is skipped like an empty one. A programs field of
+							// any other non-array type is a malformed response.
+							jsonArrayPrograms = obj.optJSONArray("programs");
+							if (jsonArrayPrograms == null && !obj.isNull("programs")) {
+								throw new JSONException("Category " + category.id
+										+ " has a programs field that is not an array");
+							}
 
 							parsePrograms(jsonArrayPrograms, category);
 						}
@@ -92,6 +102,9 @@
 				}
 			} catch (Exception e) {
 				jsonErrCode = -1;
+				// Drop whatever was collected before the failure so callers never
+				// receive a partial library alongside the error code.
+				currentMoviePrograms = null;
 				e.printStackTrace();
 			}
 		}
